A skill button that cannot be upgraded is drawn dark grey, but it still behaves as if it were live. Clicking it, or pressing Enter while it has keyboard focus, still sends an upgrade request to the server, which then refuses it. Nothing tells the player why the button is dim: the hover tooltip only shows the name and a fixed description, and the narrator announces it like any other button.

A dimmed skill button should ignore presses. Its tooltip and narration should say that the skill cannot be upgraded, and whether that is because it is already at its maximum level.

The button reads `AddonSkills.canUpgrade` every frame inside `m_87963_`. That value picks the tint: dark grey when false, white or pale red when true. It also decides whether the overlay at u = 16 is drawn. Nothing else in the button uses it. `m_5691_` sends `new SkillUpgradeC2S(this.type)` through `AddonNetwork.CHANNEL` with no condition. So a dark grey button still produces a packet on every click. The same happens on keyboard activation, because `AbstractButton` sends Enter and Space to the same press method.

The server checks race, cap and points again, as the existing comment on `m_5691_` says, so this is not a correctness hole on the server. The bug is on the client. The control looks disabled but acts enabled, and the player gets no feedback when the press does nothing. A player who clicks a grey button sees no change, and every click is a wasted round trip.

The tooltip has the same gap. On hover it shows the uppercased name in white and the fixed grey line from `description()`, and nothing more. A grey button and a bright one give identical tooltips. The only hint is the cost column, which shows "Maxed" once `level >= this.type.maxLevel()`. Below the cap, that column shows the next cost and does not say whether the player can afford it. Narration is weaker still: `m_168797_` emits only a TITLE with the display name. Someone using the narrator cannot tell a usable button from an unusable one at all.

I want one rule applied in all three places: if the local player cannot upgrade this skill now, pressing does nothing, and both the tooltip and narration say so. In `m_5691_` I fetch `Minecraft.m_91087_()`. I return early if `f_91074_` is null or if `AddonSkills.canUpgrade(mc.f_91074_, this.type)` is false, and only then send the packet. I call `canUpgrade` again at press time rather than caching the last frame's result. That keeps the button stateless, as the header comment promises. It also means a press right after points change is judged on current data, not on a value one frame old.

I considered flipping the widget's active flag from `m_87963_` instead. That would also stop the click sound and the focus behaviour that an inactive widget gets. But it would make rendering change the button's state, and the check would be one frame stale at press time. It also means touching a field this class does not use today. A guard in the press method is direct, uses only calls the class already makes, and cannot drift from what the server checks. The server stays the authority; the client guard only filters out requests that would be refused anyway.

For the explanation, I add a small private helper that takes the current level and returns a short status string. At or above `this.type.maxLevel()` it returns "Maximum level reached"; otherwise it returns "Cannot be upgraded right now". I choose not to claim a specific cause below the cap. The server checks race and points as well as the cap, and `canUpgrade` probably folds in the same conditions, so the client cannot say which one failed. Splitting only on the cap matches what the cost column already decides with the same comparison.

In the tooltip, `title` and `description` keep their text and colours. I build the list as `List.of(title, description)`. When `canUpgrade` is false I replace it with a three-entry list whose last line is the helper's text in `ChatFormatting.RED`. `level` is already computed earlier in the same method for the label, so the tooltip uses that same value and cannot disagree with the number beside the button. Using `List.of` twice avoids a new import for a mutable list. Keeping `title` and `description` typed as `Component` avoids any inference trouble with the `MutableComponent` that `m_130940_` returns.

Narration keeps the TITLE entry exactly as it is. When a player exists and `canUpgrade` is false, it adds a HINT entry with the same helper text, computed from `AddonSkills.level(mc.f_91074_, this.type)`. If there is no player, no hint is added. That case cannot arise while the screen is open with a player, and the render method already returns early then.

Take a skill at level 5 whose `maxLevel()` is 5, where `canUpgrade` is presumably false because the cap is reached. Today the button is grey and the cost column reads "Maxed". A click sends a `SkillUpgradeC2S` that the server turns down. The tooltip shows only the name and description, and the narrator reads only the name. After the change, the click returns before sending anything. The tooltip gains a red "Maximum level reached" line, and the narrator adds that phrase as a hint.

Now take a level 2 skill with a cap of 5 that the player cannot afford. Today the cost column shows the next cost, the button is grey, and a click still sends a packet. After the change, no packet is sent, and the tooltip and narration say "Cannot be upgraded right now". An affordable skill is unchanged everywhere: same tint, same overlay, same two-line tooltip, same single narration entry, and a press sends the request as before.

Several comments become false and need mending. The file header says the button "sends an upgrade request to the server when pressed"; it must say that happens only when the local player can upgrade. The javadoc on `m_5691_` and the comment above `canUpgrade` in the render method should mention that presses are ignored. The tooltip comment and the narration comment ("reads only the skill name") need the new status line and hint. The comment on `description()` about exhaustiveness stays true.

A test should pin down four cases. With `canUpgrade` false, a press sends nothing. With it true, exactly one `SkillUpgradeC2S` for the button's type goes out. The tooltip has three lines when unaffordable and two when affordable. The status text switches to "Maximum level reached" exactly at `level == maxLevel()`.

@@ -1,7 +1,8 @@
 /*
  * A 12-pixel square button for one addon skill that shows the skill's level and next cost, tints
  * itself by whether the local player can afford an upgrade, and sends an upgrade request to the
- * server when pressed. Level, cost and affordability are read from AddonSkills again on every
+ * server when pressed while an upgrade is affordable; a dimmed button ignores presses and says why
+ * in its tooltip and narration. Level, cost and affordability are read from AddonSkills again on every
  * frame, so the button keeps no state besides its skill type.
  */
 package com.gallavel.dbrascension.client.gui;
@@ -38,10 +39,17 @@
     }
 
     /**
-     * Asks the server to buy the next level; the server checks race, cap and points again.
+     * Asks the server to buy the next level; the server checks race, cap and points again. A press
+     * on a skill the local player cannot upgrade, by mouse or keyboard, sends nothing.
      */
     @Override
     public void m_5691_() {
+        // Affordability is read again here rather than taken from the last frame, so a press is
+        // judged on the same data the button would be drawn with now.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || !AddonSkills.canUpgrade(mc.f_91074_, this.type)) {
+            return;
+        }
         AddonNetwork.CHANNEL.sendToServer(new SkillUpgradeC2S(this.type));
     }
 
@@ -52,8 +60,8 @@
             return;
         }
 
-        // Without an affordable next level the button is dimmed and the upgrade overlay is not
-        // drawn.
+        // Without an affordable next level the button is dimmed, the upgrade overlay is not
+        // drawn, and presses are ignored (see m_5691_).
         boolean canUpgrade = AddonSkills.canUpgrade(mc.f_91074_, this.type);
 
         float alpha = this.f_93625_;
@@ -95,10 +103,16 @@
         Menu.drawText(mc.f_91062_, graphics, costText, costX, costY, new float[]{1.0F, 0.9F, 0.54F}, new float[]{0.0F, 0.0F, 0.0F}, true, false);
 
         if (this.m_274382_()) {
-            // On hover a tooltip shows the uppercased skill name above a fixed grey description.
+            // On hover a tooltip shows the uppercased skill name above a fixed grey description,
+            // followed by a red line saying why when the skill cannot be upgraded.
             Component title = Component.m_237113_(this.type.displayName().toUpperCase()).m_130940_(ChatFormatting.WHITE);
             Component description = Component.m_237113_(this.description()).m_130940_(ChatFormatting.GRAY);
-            graphics.m_280666_(mc.f_91062_, List.of(title, description), mouseX, mouseY);
+            List<Component> lines = List.of(title, description);
+            if (!canUpgrade) {
+                Component status = Component.m_237113_(this.unavailableText(level)).m_130940_(ChatFormatting.RED);
+                lines = List.of(title, description, status);
+            }
+            graphics.m_280666_(mc.f_91062_, lines, mouseX, mouseY);
         }
     }
 
@@ -112,9 +126,23 @@
         };
     }
 
+    /**
+     * Says why a dimmed button ignores presses. The cap is the only cause the client can name;
+     * anything else the server would refuse is reported generically.
+     */
+    private String unavailableText(int level) {
+        return level >= this.type.maxLevel() ? "Maximum level reached" : "Cannot be upgraded right now";
+    }
+
     @Override
     public void m_168797_(NarrationElementOutput output) {
-        // Narration reads only the skill name, not its level or cost.
+        // Narration reads the skill name, not its level or cost, and adds a hint when the skill
+        // cannot be upgraded so a dimmed button is not announced as if it were usable.
         output.m_169146_(NarratedElementType.TITLE, Component.m_237113_(this.type.displayName()));
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null && !AddonSkills.canUpgrade(mc.f_91074_, this.type)) {
+            int level = AddonSkills.level(mc.f_91074_, this.type);
+            output.m_169146_(NarratedElementType.HINT, Component.m_237113_(this.unavailableText(level)));
+        }
     }
 }
